The required completion time of a check-list entry, worktime, is held as an int, while every other time the entry carries (cudate, gaindate, lastlreporttime, qiangdate) is held as a long. If the server sends worktime in the same millisecond form as those other times, the value cannot fit in an int. The entry then cannot be read correctly. worktime should hold any time the server sends without loss, like the other time fields. Code that reads it must be prepared for a long result, and code that sets it from an int must keep working.

The class keeps a set of time values for one list entry. Four of them, cudate, gaindate, lastlreporttime and qiangdate, are declared long, with long getters and setters. worktime, described in the class note as the required completion time, is declared int. Its getter returns int and its setter takes int. The comment above the field states the inconsistency outright: "worktime is an int, not a long like the date fields above." It records the difference but does not justify it.

The other times are long because they are probably millisecond timestamps. A deadline is the same kind of value as a pick-up time or an upload time, so the server probably sends worktime in the same form. A current millisecond timestamp is on the order of 1700000000000. The largest int is 2147483647, so no such value fits. The JSON reader behind BaseListResponse still has to be checked, but a typical one such as Gson rejects a number that does not fit the declared int type. That failure would not stay inside this field. It would stop the whole entry, and probably the whole list response, from being read. A reader that narrowed silently instead would give a meaningless deadline.

The fix is to store worktime the way its neighbours are stored: the field becomes long, the getter returns long and the setter takes long. The JSON key stays worktime. A long field accepts every value the int field accepted, so payloads that parse today still parse, and payloads with real timestamps now parse too.

The class suggests two other approaches, and I reject both. Keeping worktime as an int and documenting that it holds seconds or minutes would only guess at the server's unit. It would also still break on a millisecond value. Storing it as a String, as lat and lon are, would push parsing and its failure modes onto every caller. That is exactly the awkwardness the lat/lon comment already warns about. long matches the surrounding time fields and needs no conversion.

For callers, setWorktime still compiles with an int argument, because Java widens int to long. A call such as setWorktime(30) keeps storing 30. getWorktime now returns long, so any caller that assigns the result to an int variable needs a cast or a wider variable. That is the one visible change for callers, and it is intended: returning int would bring back the truncation. The entry can also be passed as Serializable, for example in Intent extras. The class declares no serialVersionUID, so the computed one changes with this field type. Such extras are short-lived and written and read by the same build, so that should not matter in practice.

Two comments become false or incomplete and need updating. The worktime field comment must say that it is now a long like the other times, and why. The comment above cudate lists the long time fields and says none is converted or range-checked. It should now include worktime, and "none of the four" no longer counts correctly once worktime joins them. The class header says int and long fields read 0 until set. That stays true, since an unset long worktime reads 0 just as the int did.

Examples of the before and after: with {"worktime": 45} the old and new code both store 45, and getWorktime returns 45. With {"worktime": 1700000000000} the old int field cannot take the value, and reading the entry fails or yields garbage. The new long field stores 1700000000000 and getWorktime returns exactly that. Edge values behave the same way: 0 stays 0, and a negative value is kept as sent, because no setter range-checks.

A test should parse one entry with a small worktime and one with a value above Integer.MAX_VALUE. It should check that both round-trip exactly through getWorktime. It should also check that setWorktime with an int literal still compiles and stores the same number, and that an entry without a worktime key reads 0.

@@ -44,9 +44,9 @@
     private int classId;
     private String code;
     /**
-     * cudate, gaindate, lastlreporttime and qiangdate are longs. The note calls gaindate,
-     * lastlreporttime and qiangdate times, and none of the four is converted or range-checked
-     * here.
+     * cudate, gaindate, lastlreporttime and qiangdate are longs, as is worktime further down.
+     * The note calls gaindate, lastlreporttime, qiangdate and worktime times, and none of these
+     * is converted or range-checked here.
      */
     private long cudate;
     private int fstate;
@@ -97,9 +97,11 @@
     private int userId;
     private String videour;
     /**
-     * worktime is an int, not a long like the date fields above.
-     */
-    private int worktime;
+     * worktime is the required completion time and is kept as a long like the other time fields
+     * above. As an int it could not hold a millisecond value past Integer.MAX_VALUE, so such a
+     * value could not be read into this entry at all.
+     */
+    private long worktime;
     private int zId;
 
     public String getAddress() {
@@ -409,11 +411,18 @@
         this.videour = videour;
     }
 
-    public int getWorktime() {
+    /**
+     * Returns the required completion time as sent, without truncation. It reads 0 until set.
+     */
+    public long getWorktime() {
         return worktime;
     }
 
-    public void setWorktime(int worktime) {
+    /**
+     * Takes a long so that a millisecond time fits; an int argument still widens to the same
+     * value.
+     */
+    public void setWorktime(long worktime) {
         this.worktime = worktime;
     }
 
